Every message dialog can be dismissed with the back key or a touch outside it, and the listener then gets a cancel result. Many prompts are plain notices, such as an expired session or a required field. Their handlers react only to the button, so a cancel leaves the screen waiting for an answer that never arrives. Callers need a way to build a message dialog that can only be closed by one of its buttons. Existing calls must behave exactly as today. A dialog with no buttons at all must never end up impossible to close.

Today `buildUI` creates an `AlertDialog.Builder` and registers the class itself through `setOnCancelListener(this)`. It never says whether the dialog may be cancelled, so the platform default applies and the dialog is cancelable. Pressing back or tapping outside runs `onCancel`. That dismisses the dialog and hands the listener a `DialogData` whose `mAction` is `BUTT_ID_CANCEL`, which is -1. Neither constructor gives the caller any say in this.

Many callers in the program show a single-button notice: an expired cookie, an expired message, a missing booking field, a failed expense load. Two calls pass -1 as the key. Their `dialogResult` handlers probably switch on the button id and treat only the button as the real answer. For those prompts a back press is a dead end: the dialog disappears, the flow that should follow the button never runs, and the user is left on a screen that expects the notice to have been acknowledged. The cancel path is right for real questions, but not every dialog is a question.

I want an opt-in flag that makes the dialog non-cancelable. The platform already supports this through `AlertDialog.Builder.setCancelable`. Passing false there blocks both the back key and the outside touch, and the built dialog inherits the setting. One extra call in `buildUI` is therefore all the dialog itself needs. I keep the value in a field, `mCancelable`, next to `mKey`. It defaults to true, matching today's behaviour, and `buildUI` reads it the same way the button listeners read `mKey`.

The option has to reach the caller through the constructors, since construction is the only way to use this class and it shows the dialog at once. There is no later point where a setter could take effect before `show()`. I add two constructors that take a trailing `boolean cancelable`, one for each existing form. The two existing constructors delegate with true. The one without an activity passes `MainActivity.mActivity` through, exactly what it assigns today. All current six- and seven-argument calls keep resolving to the old signatures. A seven-argument call starting with an activity and a listener cannot match the new form that starts with a listener and an int. A trailing String or null cannot bind to a boolean, so no call becomes ambiguous.

One edge case needs care. If a caller passes null for all three labels and also asks for a non-cancelable dialog, nothing could ever close it. I resolve this when the field is set: the dialog stays cancelable whenever every label is null, whatever the flag says. I prefer this quiet fallback to throwing, because the rest of this class is forgiving. Even a failure to show is swallowed in `buildUI`.

Two comments become incomplete and need mending. The javadoc on `BUTT_ID_CANCEL` says it is reported when the dialog is dismissed without pressing a button. It should add that a non-cancelable dialog never reports it. The file header should mention that a caller can make the dialog non-cancelable. The comment about skipping `show()` while the activity is finishing stays true as written.

Take the expired-cookie prompt as an example. It is built with only a middle label, so the button reports `BUTT_ID2`, which is 1. Built through the old six-argument form after this change, a back press still calls `onCancel`, and the listener still gets key `DIALOG_EXPIRED_COOKIE` with action -1, as it does now. Built through the new form with false, the back press does nothing, the dialog stays up, and the only result that can arrive is action 1. A call with false and all three labels null ends up with `mCancelable` true, so back still closes it with action -1.

A test should pin down a few cases. A dialog from either old constructor has `mCancelable` true. One built with false and at least one label has it false. One built with false and no labels has it true. For the non-cancelable case the test should also check that the dialog reports itself as not cancelable, and that only button clicks reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform AlertDialog with up to three buttons and reports which button was chosen, or a
  * cancel, to an IDialogResult listener. Each report is a DialogData carrying the caller's key and
- * a button id. Construction builds and shows the dialog at once.
+ * a button id. Construction builds and shows the dialog at once. A caller may make the dialog
+ * non-cancelable so that only a button press can close it.
  */
 package com.albenex.mobility.screens;
 
@@ -22,35 +23,54 @@
 	 * Copied into every result so that one listener can tell several prompts apart.
 	 */
 	int mKey = 0;
+	/**
+	 * When false, the back key and a touch outside do not close the dialog, so only a button
+	 * press can end it and BUTT_ID_CANCEL is never reported.
+	 */
+	boolean mCancelable = true;
 	
 	static final public int BUTT_ID1 = 0;
 	static final public int BUTT_ID2 = 1;
 	static final public int BUTT_ID3 = 2;
 	/**
-	 * Reported through onCancel when the dialog is dismissed without pressing a button.
+	 * Reported through onCancel when the dialog is dismissed without pressing a button. Never
+	 * reported for a dialog built as non-cancelable.
 	 */
 	static final public int BUTT_ID_CANCEL = -1;
 
 	public DialogShowMessage(Activity activity, IDialogResult listener, final int key, 
 			String message, String button1, String button2, String button3) {
+		this(activity, listener, key, message, button1, button2, button3, true);
+	}
+
+	public DialogShowMessage(IDialogResult listener, final int key, 
+			String message, String button1, String button2, String button3) {
+		this(MainActivity.mActivity, listener, key, message, button1, button2, button3, true);
+	}
+
+	/**
+	 * Same as the shorter forms, but with cancelable false the dialog can only be closed by one
+	 * of its buttons. A dialog without any button stays cancelable so it can never get stuck.
+	 */
+	public DialogShowMessage(Activity activity, IDialogResult listener, final int key, 
+			String message, String button1, String button2, String button3, boolean cancelable) {
 		mActivity = activity;
 		mListener = listener;
 		mKey = key;
+		mCancelable = cancelable || (button1 == null && button2 == null && button3 == null);
 		buildUI(message, button1, button2, button3);
 	}
 
 	public DialogShowMessage(IDialogResult listener, final int key, 
-			String message, String button1, String button2, String button3) {
-		mActivity = MainActivity.mActivity;
-		mListener = listener;
-		mKey = key;
-		buildUI(message, button1, button2, button3);
+			String message, String button1, String button2, String button3, boolean cancelable) {
+		this(MainActivity.mActivity, listener, key, message, button1, button2, button3, cancelable);
 	}
 
 	void buildUI(String message, String button1, String button2, String button3) {
 		mBuilder = new AlertDialog.Builder(mActivity);
 		mBuilder.setMessage(message);
 		mBuilder.setOnCancelListener(this);
+		mBuilder.setCancelable(mCancelable);
 		
 		// A null label leaves out that button; the labels fill the positive, neutral and negative
 		// slots and report BUTT_ID1, BUTT_ID2 and BUTT_ID3 in that order.
